The menu script is assembled by searching the text already generated. Whether a parent's block exists is decided by looking for its header fragment in the output. Separators and the new-window user id are spliced in by position. Whether an item gets a click handler depends on finding url= after the last aI(. As a result, a menu name, url or icon that happens to contain one of these fragments silently produces a wrong menu: a missing submenu block, a stray click handler, or a parameter in the wrong place.

Each menu item and each block should be decided from the menu data, not from the text. Output for ordinary menus must stay exactly as it is today, and the parent lookup should not repeat once a block has been written.

Today makeMMenu writes everything straight into one StringBuilder. It then answers structural questions by reading that same buffer back. There are four such places, and each trusts that user-controlled data never contains the fragment it searches for.

The first is block detection. isExist is computed as menuBuffer.toString().contains("('" + parentMenuId + "')"). Suppose an item earlier in the output has a url such as javascript:open('M3'). Its text then contains ('M3'), and when the loop later reaches a child of M3 the block for M3 is considered already written. That block is never emitted, yet the item for M3 still gets showmenu=M3 because containsAny finds its children in scope. The script then points at a menu that does not exist.

The second is the separator. When a separator follows an item, the code finds the first "');" after the last "aI(" and inserts separatorsize=1; there. That only lands at the end of the previous item if the item's text has no "');" of its own. A menu name carrying that sequence moves the separator into the middle of the name.

The third is the user id. For new-window links, &userId= is inserted before the first ";" after lastIndexOf("url"). A url that itself contains a semicolon, for example list.do;jsessionid=1 for user u1 and menu M7, gives url=list.do&userId=u1;jsessionid=1?menuId=M7;. The parameter lands in the path instead of the query.

The fourth is the click handler. It is added when indexOf("url=", lastIndexOf("aI(")) finds anything. A menu named "Set url=home" with no resource therefore gets clickfunction=onClickMenu(); even though it has no url. Under the new lines the same menu gives aI('text=Set url=home;');.

The common cause is that the code already knows every one of these facts at the moment it writes the text, and then forgets them. So the fix is to keep the facts rather than to make the searches cleverer. Tightening the search patterns would still be a guess about what menu data can contain. Escaping the data would change the generated text for existing menus, which I do not want.

For blocks, I keep a Set of parent ids whose block has been written. An id is recorded only when the block is actually written, that is, when the peer set is non-empty. That is exactly the moment the old code wrote the header that isExist later found. So the first-menu-of-each-parent order of blocks stays the same. The synthetic id mmenu_root goes into the same set, so a real menu whose id is mmenu_root still collides with the root, as it does now.

Because the set is checked before the peers are gathered, I move the resolution of mmenu_root ahead of the peer collection into an isTopLevel flag. A menu whose parent block already exists now continues straight to the next element. The visible effect is that getEntityByKey is no longer called for every nested menu, only until its parent's block is written. I have to mend the comment that promises a lookup for every visited nested menu, because it would become false. A missing parent still fails the same way it does now, since I keep the lookup itself untouched.

For items, I give each item its own StringBuilder and collect them in a list for the block. The wrapper aI(' and '); is added only when the block is closed, by iterating the list in order. The old int index only ever answered whether anything had been written in this block yet. A separator at count zero adds an item, every other separator adds none, and every menu adds one. So index == 0 is the same as the list being empty, and the counter can go. A separator on an empty list becomes the item separatorsize=1;. Otherwise it is appended to the end of the previous item's builder. That is the position the old insertion was aiming for, because by then the previous item's attributes are complete.

Repeated separators keep their old shape. If a raw sequence of two separators reached this loop, the second would append to the first, giving aI('separatorsize=1;separatorsize=1;');, exactly what the old splice produced. In practice getRetainMenus already collapses them, and I leave that method alone.

Inside an item, the url branch sets a local hasUrl. The click handler then depends on that flag rather than on a text search. The userId parameter is appended right after menuId and before the semicolon that ends the url value. This is the same place the old insertion reached for ordinary urls. I keep the rule that getMenuIsNewWindowOpen is consulted only when a target is given. I also keep the rule that without a target neither target= nor userId is written, and that a null flag counts as false. The attribute order stays text, url, target, clickfunction, showmenu, image and then any separator.

As a check on ordinary data, take a scope with a top-level menu Files (resource list.do, id M7, target main, not new-window) followed by a separator and a top-level menu Help without a resource. Today and afterwards the root block is with (milonic = new menuname('mmenu_root')) {, then the horizontal style, then aI('text=Files;url=list.do?menuId=M7;target=main;clickfunction=onClickMenu();'); and aI('text=Help;');, followed by }drawMenus();. The top-level separator never reaches the root block, because the peer collection skips separators there. That rule stays as it is.

The one comment that explains the "');" terminator as something later insertions depend on no longer holds, so it is replaced by a comment on the wrapping loop. The separator comment also changes. It now describes appending to the previous item instead of searching for its terminator.

A test should pin several things. Byte-for-byte output for a mixed scope with nested menus, separators, icons and new-window links must be unchanged. A url containing ('M3') must still produce M3's block. A name containing url= must get no click handler. A url with a semicolon must carry &userId= after menuId. A separator must follow a name containing "');" at the item's end. And getEntityByKey must be called once per nested parent.

@@ -99,8 +99,11 @@
         }
         // 用于存放menu的StringBuffer对象
         StringBuilder menuBuffer = new StringBuilder();
-        // Every menu in scope is visited, but the isExist check below lets only the first menu of
-        // each parent emit that parent's block.
+        // Ids of the parents whose block has already been written, kept apart from the generated
+        // text so that menu names, urls or icons can never be mistaken for a block header.
+        Set emittedMenuIds = new HashSet();
+        // Every menu in scope is visited, but the emittedMenuIds check below lets only the first
+        // menu of each parent emit that parent's block.
         for (Iterator it = menus.iterator(); it.hasNext();) {
             XtMenu element = (XtMenu) it.next();
             // 获得当前菜单的父菜单的ID
@@ -108,10 +111,20 @@
             if (element.getXtMenu() != null) {
                 parentMenuId = element.getXtMenu().getMenuId();
             }
+            // 如果当前菜单是顶级菜单
+            boolean isTopLevel = parentMenuId == null || parentMenuId.equals("");
+            if (isTopLevel) {
+                // 对于顶级菜单，自动为其指定一个父菜单ID：mmenu_root，用于标识菜单的顶级菜单项
+                parentMenuId = "mmenu_root";
+            }
+            // A parent whose block is already written needs nothing more, so its peers are
+            // neither collected again nor looked up through the DAO.
+            if (emittedMenuIds.contains(parentMenuId)) {
+                continue;
+            }
             // 从当前用户的菜单范围中，获得那些跟当前菜单具有相同父菜单的同级菜单
             Set peerMenus = new HashSet();
-            // 如果当前菜单是顶级菜单
-            if (parentMenuId == null || parentMenuId.equals("")) {
+            if (isTopLevel) {
                 // 获得那些没有父菜单的菜单列表
                 for (Iterator iter = menus.iterator(); iter.hasNext();) {
                     XtMenu e = (XtMenu) iter.next();
@@ -123,24 +136,18 @@
                         peerMenus.add(e);
                     }
                 }
-                // 对于顶级菜单，自动为其指定一个父菜单ID：mmenu_root，用于标识菜单的顶级菜单项
-                parentMenuId = "mmenu_root";
             } else {
                 // 获得其父菜单
                 XtMenu parentMenu = (XtMenu) this.getXtMenuDao().getEntityByKey(
                         parentMenuId);
                 // A nested menu's peers are all children of its parent as loaded by
                 // getEntityByKey, including menus outside the scope, which orderMenusInScope
-                // filters out later. The lookup runs for every visited nested menu, even when its
-                // block already exists.
+                // filters out later. The lookup runs only until the parent's block is written.
                 peerMenus = parentMenu.getXtMenus();
             }
-            boolean isMenu = !peerMenus.isEmpty();
-            // Detects an already emitted block by searching the buffer for the header fragment
-            // ('id'), for example ('mmenu_root') once the first top-level menu has been handled.
-            boolean isExist = menuBuffer.toString().contains(
-                    "('" + parentMenuId + "')");
-            if (isMenu && !isExist) {
+            // A parent is recorded only when its block is actually written here.
+            if (!peerMenus.isEmpty()) {
+                emittedMenuIds.add(parentMenuId);
                 // 获得跟当前菜单具有相同父菜单的菜单列表：菜单范围和该父菜单的所有子菜单的交集
                 List peerMenusInOrder = orderMenusInScope(peerMenus, menus);
                 // Opens the block, for example with (milonic = new menuname('M1')) {, and the
@@ -153,9 +160,10 @@
                 } else {
                     menuBuffer.append(vStyle);
                 }
-                // Counts the items written so far in this block, separators included; only a
-                // separator at count zero gets an item of its own.
-                int index = 0;
+                // Collects the attribute text of each item of this block without its aI(' and ');
+                // wrapper, so that a separator can be attached to the item before it; only a
+                // separator met while the list is still empty gets an item of its own.
+                List items = new ArrayList();
                 XtMenu peerMenu = null;
                 for (Iterator peerItr = peerMenusInOrder.iterator(); peerItr
                         .hasNext();) {
@@ -163,77 +171,74 @@
                     
                     if (separator.equals(peerMenu.getMenuName().trim())) {
                         // 若是分隔线：位于第一项时单独生成一项，否则追加到前一个菜单项上
-                        if (index == 0) {
-                            menuBuffer.append("aI('separatorsize=1;');");
+                        if (items.isEmpty()) {
+                            items.add(new StringBuilder("separatorsize=1;"));
                         } else {
-                            // Attaches the separator to the previous item instead: the first "');
-                            // " after the last aI( closes that item, so aI('text=A;'); becomes
-                            // aI('text=A;separatorsize=1;');.
-                            int pos = menuBuffer.indexOf("');", menuBuffer
-                                    .lastIndexOf("aI("));
-                            menuBuffer.insert(pos, "separatorsize=1;");
-                        }
-                        index++;
+                            // Attaches the separator to the end of the previous item instead, so
+                            // the item text=A; is later written as aI('text=A;separatorsize=1;');.
+                            ((StringBuilder) items.get(items.size() - 1))
+                                    .append("separatorsize=1;");
+                        }
                     } else {
-                        index++;
                         // Each item is one quoted string of name=value; pairs, for example
-                        // aI('text=Files;url=list.do?menuId=M7;');.
-                        menuBuffer.append("aI('").append("text=").append(
+                        // aI('text=Files;url=list.do?menuId=M7;');, built in its own buffer.
+                        StringBuilder item = new StringBuilder();
+                        items.add(item);
+                        item.append("text=").append(
                                 peerMenu.getMenuName()).append(";");
 
                         // 获取属性：资源
                         XtResource res = peerMenu.getXtResource();
+                        // Records whether this item really received a url attribute.
+                        boolean hasUrl = false;
                         // 若链接有效定义url属性
                         if (res != null) {
                             String url = res.getResUrl();
                             if (url != null && !"".equals(url.trim())) {
+                                hasUrl = true;
                                 // The menu id is added as a query parameter: the url list.do gives
                                 // list.do?menuId=M7, while list.do?a=1 gives
                                 // list.do?a=1&menuId=M7.
-                                menuBuffer.append("url=").append(url);
+                                item.append("url=").append(url);
                                 // 添加url请求的参数
                                 if (url.contains("?")) {
-                                    menuBuffer.append("&");
+                                    item.append("&");
                                 } else {
-                                    menuBuffer.append("?");
+                                    item.append("?");
                                 }
-                                menuBuffer.append("menuId=").append(
-                                        peerMenu.getMenuId()).append(";");
-                                // Without a target, no target attribute is written and the userId
-                                // step is skipped; a null new-window flag counts as false.
-                                if (target != null && !"".equals(target)) {
-                                    boolean bNewWin = false;
-                                    Boolean isNewWindowOpen = 
+                                item.append("menuId=").append(peerMenu.getMenuId());
+                                // Without a target, no target attribute is written and no userId
+                                // is added; a null new-window flag counts as false.
+                                boolean hasTarget = target != null && !"".equals(target);
+                                boolean bNewWin = false;
+                                if (hasTarget) {
+                                    Boolean isNewWindowOpen =
                                         peerMenu.getMenuIsNewWindowOpen();
                                     if (isNewWindowOpen != null) {
                                         bNewWin = isNewWindowOpen;
                                     }
-                                    menuBuffer.append("target=").append(
+                                }
+                                // A new-window link carries the user id as one more query
+                                // parameter before the semicolon that ends the url value, so
+                                // url=list.do?menuId=M7; becomes url=list.do?menuId=M7&userId=u1;.
+                                if (bNewWin
+                                        && userId != null
+                                        && !"".equals(userId)) {
+                                    item.append("&userId=").append(userId);
+                                }
+                                item.append(";");
+                                if (hasTarget) {
+                                    item.append("target=").append(
                                         bNewWin ? "_blank" : target).append(";");
-                                    if (bNewWin
-                                            && userId != null
-                                            && !"".equals(userId)) {
-                                        // Inserts before the semicolon that ends the url value, so
-                                        // url=list.do?menuId=M7; becomes
-                                        // url=list.do?menuId=M7&userId=u1;.
-                                        int endUrl = menuBuffer.indexOf(";",
-                                                menuBuffer.lastIndexOf("url"));
-                                        if (endUrl != -1)
-                                            menuBuffer.insert(endUrl, "&userId="
-                                                    + userId);
-                                    }
                                 }
                             }
                         }
 
                         // 设置每个末级命令的单击事件，不同的菜单项，单击时进入不同的界面
                         // 此处目前指定为：onClickMenu();
-                        int urlIndex = menuBuffer.indexOf("url=", menuBuffer
-                                .lastIndexOf("aI("));
-                        // Only an item whose own aI text contains url= gets a click handler;
-                        // searching from the last aI( keeps earlier items from matching.
-                        if (urlIndex != -1) {
-                            menuBuffer.append("clickfunction=onClickMenu();");
+                        // Only an item that received a url attribute gets a click handler.
+                        if (hasUrl) {
+                            item.append("clickfunction=onClickMenu();");
                         }
 
                         // showmenu points the item at the block named by its own id, and that
@@ -246,7 +251,7 @@
                             boolean isOwnParent = 
                                 CollectionUtils.containsAny(peerMenu.getXtMenus(), menus);
                             if (isOwnParent) {
-                                menuBuffer.append("showmenu=").append(
+                                item.append("showmenu=").append(
                                     peerMenu.getMenuId()).append(
                                     ";");
                             }
@@ -257,21 +262,22 @@
                         // The image value is iconPath/iconName when a path is set, and otherwise
                         // just iconName.
                         if (iconName != null && !"".equals(iconName)) {
-                            menuBuffer.append("image=");
+                            item.append("image=");
                             // 获取图片连接的路径
                             String iconPath = peerMenu.getMenuIconPath();
                             // 若图片路径属性不为空
                             if (iconPath != null && !"".equals(iconPath)) {
-                                menuBuffer.append(iconPath).append("/");
+                                item.append(iconPath).append("/");
                             }
-                            menuBuffer.append(iconName).append(";");
-                        }
-                        // Closes the item; the separator and userId insertions above depend on
-                        // this "'); " terminator.
-                        menuBuffer.append("');");
+                            item.append(iconName).append(";");
+                        }
                     }
                 }
-                // Closes the block opened by the with statement.
+                // Wraps every collected item as aI('...'); in order, then closes the block opened
+                // by the with statement.
+                for (Iterator itemItr = items.iterator(); itemItr.hasNext();) {
+                    menuBuffer.append("aI('").append(itemItr.next()).append("');");
+                }
                 menuBuffer.append("}");
             }
 
